Once the bank card list has come back empty, the add panel takes over the screen, and a later reload triggered by a Result event does nothing visible until it succeeds. If that reload fails, the network error goes to a hidden area, so the user still sees "no cards", possibly right after adding one, with no retry and nothing to pull. The panel should appear only when a load answers that there are no cards. A running event reload should show loading, and a failed one the error view with its retry. Rows already on screen must stay when a reload fails.

The screen has two areas that replace each other: the refresh layout, which holds the list and the adapter's placeholder views, and the add panel. Today only showRefreshData and showEmpty move between them. showRefreshData hides the panel and shows the refresh layout, and showEmpty does the opposite. showError touches neither visibility, and that is where the problem starts.

showError ends the pull indicator and hands the adapter a network error view. The adapter's views sit inside the refresh layout. If the previous answer was showEmpty, that layout is GONE, so the error view is set correctly and nobody can see it. The screen keeps presenting the add panel, which tells the user there are no cards when the truth is that the app failed to find out.

The route into that state is an ordinary one. The refresh subscriber calls loadBankCards for any non-null Result, and adding a card is probably one of the things that posts such an event. So the likeliest moment to hit the fault is just after a first card has been added: the panel is up from the earlier empty answer, the reload fails, and the panel stays. Pulling is impossible because the layout that takes the pull is hidden, and the retry is hidden along with it.

Take a concrete sequence. The first load answers with no cards, so mAddLayout is VISIBLE and mPtrClassicFrameLayout is GONE. A Result arrives and the load fails. Under the present lines both visibilities are unchanged at the end, and the error view belongs to a hidden layout. With the fix, the event makes mAddLayout GONE and mPtrClassicFrameLayout VISIBLE with the loading view as placeholder, and the failure then swaps that placeholder for the error view, which the user can see and act on.

The smallest repair would be to switch areas in showError alone. That handles the failed case but leaves the time before it: while the request runs, the panel still stands on the strength of an answer the event has just put in doubt. There is a related gap when an earlier load has left the error view up, because the event path never resets the placeholder, while the pull path does exactly that in onRefreshBegin. I want both paths to begin a reload in the same way.

So I put the start of a reload in one private method, reloadBankCards, which shows the refresh layout, sets the loading view as the empty view and asks the presenter for data. onRefreshBegin and refresh both call it. For a pull nothing changes in practice, since a pull can only begin while the refresh layout is showing, and the other two steps are the ones it already performs in that order.

showError still needs its own switch even with that in place. Two loads can overlap: the first answers with no cards and brings the panel up, then the second fails. Without the switch, the error would again land in a hidden layout. It is cheap, because setting a visibility that already holds has no effect, and it makes showError correct on its own terms instead of relying on who started the load.

Bringing the refresh layout back exposes something that is harmless today. showEmpty hides the layout but leaves the adapter's rows alone. Suppose the list held two cards and a later load answers with none. The two rows are still in the adapter, merely covered. If an event then reveals the layout, those two removed cards would reappear, and since placeholders only show while the adapter is empty, neither the loading view nor the error view would be seen. showEmpty therefore also has to give the adapter an empty list, so that same sequence ends with zero rows and a visible placeholder.

For that I pass a fresh ArrayList to setNewData, the method showRefreshData already uses, and add the import. Passing null might well be accepted, but an explicit empty list doesn't depend on how the adapter library treats null there.

Clearing belongs in showEmpty and not in reloadBankCards. A reload that starts with cards on screen should leave them on screen: if three cards are listed and the reload fails, the three stay, as the comment in showError already promises. Clearing at the start would turn every background refresh into a blank list and every failure into lost content. Only an actual answer of no cards justifies dropping rows.

The event path also raises a threading question. The subscriber is annotated with a plain @Subscribe, which in EventBus means it runs on whichever thread posts. Until now it only called the presenter, but it is about to change view visibility and adapter state, and that must happen on the main thread. I ask for ThreadMode.MAIN. An event posted from the main thread is still delivered straight away, and one posted from elsewhere is handed over to the main thread. The mPresenter check stays, because an event can still arrive between registration and assignment.

There is one visible cost. When the panel is up and an event reload again finds no cards, the user sees the panel give way to the loading view and then return. I accept that: the alternative is to keep asserting an answer that is being rechecked, and the toolbar's add icon remains a way to add a card meanwhile. Keeping the panel up with an error message over it would need a new view and a second retry path, while the refresh layout already has both placeholder and retry.

The two visibility pairs become small methods, showCardList and showAddPanel, so that no caller can set one half and forget the other. All the new methods are private, and the contract methods keep their signatures, so the presenter needs no change. MyBankCardActivity only obtains the fragment through goBack, which is untouched. The class comment describes how results and errors affect the screen, so it has to say that a reload brings the refresh layout back and that a failure takes the panel down.

Tests should pin the sequences instead of single calls. After showEmpty, a Result must leave the refresh layout visible with no rows, and a following showError must keep it visible with the error view in place. showRefreshData with two cards, then showEmpty, then showError must show the error and not the two cards. showRefreshData with three cards followed by showError must still show three. Finally, showEmpty directly followed by showError, with no reload between them, covers the overlapping loads.

@@ -2,9 +2,12 @@
  * Shows the user's bank cards with pull-to-refresh, opens a card's detail on tap, and offers
  * adding a card from the toolbar icon or an add panel. BankCardListPresenter is created in
  * onActivityCreated and its attach starts the first load. Pull-to-refresh, the error view's retry
- * and Result events on the event bus all reload. Results switch between the list inside the
- * refresh layout and the add panel when there are no cards, while errors swap the adapter's empty
- * view to a network-error view.
+ * and Result events on the event bus all reload. Each of these reloads first brings back the
+ * refresh layout with the loading view as its placeholder. Results then switch between the list
+ * inside the refresh layout and the add panel when there are no cards, while errors swap the
+ * adapter's empty view to a network-error view and make sure the refresh layout is the visible
+ * area. The add panel comes up only when a load answers that there are no cards, and a failed load
+ * takes it down.
  */
 package com.branolia.android.ui.module.bank_card.list;
 
@@ -38,9 +41,11 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BankCardListFragment extends BaseFragment implements BankCardListContract.View2 {
 
@@ -162,19 +167,17 @@
         mPtrClassicFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
-                // A pull resets the placeholder to loading before the request, so an earlier error
-                // view does not stay up during the reload.
-                mAdapter.setEmptyView(mStatusLayout.getLoadingView());
-                mPresenter.loadBankCards();
+                // The pull indicator is already showing; the rest is the same as for any reload.
+                reloadBankCards();
             }
         });
     }
 
     @Override
     public void showRefreshData(List<BankCardEntity> list) {
-        // Undoes showEmpty: the add panel hides and the refresh layout returns.
-        mAddLayout.setVisibility(View.GONE);
-        mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+        // Undoes showEmpty, in case an overlapping load has brought the add panel up since this
+        // one started.
+        showCardList();
         mAdapter.setNewData(list);
         // Stops the pull indicator whether the load came from a pull, attach or an event.
         mPtrClassicFrameLayout.refreshComplete();
@@ -191,9 +194,11 @@
     public void showEmpty() {
 
         // With no cards, the whole refresh layout is hidden and the add panel takes its place
-        // until a later load returns cards.
-        mAddLayout.setVisibility(View.VISIBLE);
-        mPtrClassicFrameLayout.setVisibility(View.GONE);
+        // until the next reload starts or an overlapping load ends differently.
+        showAddPanel();
+        // Rows of an earlier load are dropped. Otherwise they would reappear with the refresh
+        // layout and keep the loading and error views from showing.
+        mAdapter.setNewData(new ArrayList<BankCardEntity>());
         mPtrClassicFrameLayout.refreshComplete();
     }
 
@@ -204,9 +209,39 @@
 
     @Override
     public void showError() {
+        // A failed load does not tell whether there are cards, so the add panel must not stay up
+        // as its answer. The error view and its retry are inside the refresh layout.
+        showCardList();
         // Rows already shown stay; the error view appears only while the adapter is empty.
         mPtrClassicFrameLayout.refreshComplete();
         mAdapter.setEmptyView(mStatusLayout.getNetworkErrorView(mRetryListener));
+    }
+
+    /**
+     * Starts a reload for a pull or an event. The refresh layout becomes the visible area and its
+     * placeholder goes back to loading, so neither the add panel nor an earlier error view stays
+     * up while the request runs. Rows already shown stay until the result arrives.
+     */
+    private void reloadBankCards() {
+        showCardList();
+        mAdapter.setEmptyView(mStatusLayout.getLoadingView());
+        mPresenter.loadBankCards();
+    }
+
+    /**
+     * Makes the refresh layout, with the list and the adapter's empty view, the visible area.
+     */
+    private void showCardList() {
+        mAddLayout.setVisibility(View.GONE);
+        mPtrClassicFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the add panel the visible area.
+     */
+    private void showAddPanel() {
+        mAddLayout.setVisibility(View.VISIBLE);
+        mPtrClassicFrameLayout.setVisibility(View.GONE);
     }
 
     private StateViewFactory.RetryListener mRetryListener = new StateViewFactory.RetryListener() {
@@ -237,13 +272,17 @@
         return mPresenter;
     }
 
-    @Subscribe
+    // Runs on the main thread whatever thread posts the event, because a reload touches views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(Result event) {
         // Any non-null Result reloads, and its contents are not read. Registration happens before
         // the presenter is assigned, so the mPresenter check covers an event in between.
         if (event != null) {
-            if (mPresenter != null)
-                mPresenter.loadBankCards();
+            if (mPresenter != null) {
+                // The event puts the previous answer in doubt, so an add panel left by it gives
+                // way to the loading view.
+                reloadBankCards();
+            }
         }
     }
 
